The notification manager can only cancel everything at once. Clearing it removes every notification on screen and every alarm for badge numbers 0 to 31. A game that schedules several reminders has no way to withdraw just one, such as a single "energy refilled" reminder after the player refills early, without wiping out the others. Alarms scheduled with a badge number outside 0 to 31 cannot be cancelled at all.

Callers should be able to cancel a single scheduled notification by the badge number it was scheduled with, for any badge number. That cancel should also remove the notification if it is already showing. The existing cancel-everything call must keep working exactly as it does now.

Today the class offers one way to schedule and one way to cancel. scheduleNotification builds a broadcast intent for LocalNotificationReceiver, packs the icon, texts and badge number into extras, and wraps it in a PendingIntent. The request code is badgeNumber + 1000, so each badge number gets its own alarm slot, and FLAG_UPDATE_CURRENT makes a repeat schedule replace the earlier one. unscheduleNotification calls cancelAll on the system notification manager and then cancels the PendingIntents for request codes 1000 through 1031, with the loop running i from 0 while i < 32.

That leaves two gaps, and both follow from the code itself. First, cancelling is all or nothing. A caller that scheduled badges 5 and 6 and now wants to drop only 5 has no call for it. The bulk call drops both alarms and also clears every displayed notification from the app. Second, scheduleNotification accepts any int as a badge number, but the bulk loop only reaches 0 to 31. An alarm scheduled with badge 40 sits at request code 1040 and no method in this class can reach it.

The natural fix is an overload, unscheduleNotification(int badgeNumber), that cancels exactly the slot scheduleNotification used for that badge. The request code arithmetic is the contract that ties the two together. A cancel only matches if it produces the same request code and an intent that filter-equals the scheduled one. As the existing comment says, extras are ignored for that match, so the same bare intent the bulk loop already uses works here too.

To keep schedule and cancel from drifting apart, I want the request code computed in one place. Right now the literal 1000 appears twice, once in scheduleNotification and once in the loop. I will add a private createAlarmSender(intent, badgeNumber) that calls PendingIntent.getBroadcast with badgeNumber + REQUEST_CODE_BASE and FLAG_UPDATE_CURRENT. scheduleNotification, the bulk loop and the new single cancel will all use it. REQUEST_CODE_BASE stays 1000, so already-pending alarms created by earlier versions of the app still match. A request code is effectively a stored identity for alarms the system holds across app restarts, so its value must not change. The loop bound 32 also gets a name, BULK_CANCEL_COUNT, so the comment above the loop can refer to it. The bound itself stays 32 and the bulk behaviour is unchanged.

I considered having the manager remember every badge number it schedules, so the bulk cancel could reach badges outside 0 to 31. That would only hold within one process, because the set is lost when the app is killed while the alarms survive. It would also quietly widen what the existing call does. A targeted cancel by badge number is simpler, works after a restart because it relies only on the request code, and is the piece actually missing.

For the shown notification, the scheduleNotification comment describes badgeNumber as "the id of the notification". The receiver therefore probably posts with that number as the notification id, which means nm.cancel(badgeNumber) removes the matching one if it is on screen. That still has to be checked against LocalNotificationReceiver. If the receiver used a different id, the alarm half of the cancel would still be correct and only the on-screen removal would miss. The single cancel deliberately does not call cancelAll. Leaving other notifications alone is the whole point.

Take badge 5 as an example. Today the only way to stop it is unscheduleNotification(), which cancels request codes 1000 to 1031 and clears every displayed notification, including any for badge 6. With the new overload, unscheduleNotification(5) builds request code 1005, cancels that alarm, and calls nm.cancel(5). The alarm at 1006 and a displayed notification with id 6 are untouched.

Now take badge 40. Today scheduleNotification(60, "...", "...", 40) sets an alarm at request code 1040, and unscheduleNotification() never touches it because the loop stops at 1031. With the overload, unscheduleNotification(40) builds 1040 and cancels it. unscheduleNotification() still stops at 1031, exactly as before.

On edge cases: negative badge numbers and values near Integer.MAX_VALUE go through the same badgeNumber + REQUEST_CODE_BASE expression in both directions. Even if the sum wraps, schedule and cancel compute the same int and still match. Cancelling a badge that was never scheduled is harmless. With FLAG_UPDATE_CURRENT, getBroadcast may create a PendingIntent, and AlarmManager.cancel on it finds nothing to remove. The bulk loop already behaves this way for unused slots. Like the other methods, the new one relies on initManager having been called, and the class header comment will say the cancelling methods share that requirement.

Callers do not change. The JNI bridge calls the no-argument unscheduleNotification() and scheduleNotification with four arguments, and OneSDK calls initManager and adds the instance to its lifecycle list. All of those signatures stay, and an int overload cannot make the no-argument call ambiguous. Exposing the new method to native code is a follow-up for the bridge and is not part of this class.

Comments need to stay true. The comment in scheduleNotification that spells out 5 mapping to 1005 moves to the helper, since that is now where the mapping lives. The bulk loop comment keeps its 1000-to-1031 statement and points to the per-badge cancel for anything outside that range. The parameter note above scheduleNotification mentions that the same badge number cancels the notification. I also add one Log.i line in the new method, matching the one scheduleNotification already writes.

A test should pin down the following. Schedule badges 5 and 6, call unscheduleNotification(5), and check through the alarm manager shadow that the alarm for request code 1005 is gone and the one for 1006 remains. A second case schedules badge 40 and checks that the no-argument cancel leaves it while the overload removes it. A third case posts notifications with ids 5 and 6, cancels badge 5, and checks that only id 6 is still active.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that schedules and cancels local notifications through AlarmManager
- * alarms aimed at LocalNotificationReceiver. initManager must be called first: both scheduling
- * methods use the stored activity for system services and intents. The lifecycle callbacks do
+ * alarms aimed at LocalNotificationReceiver. initManager must be called first: the scheduling and
+ * cancelling methods use the stored activity for system services and intents. A single
+ * notification can be cancelled by its badge number, or all of badges 0 to 31 at once. The lifecycle callbacks do
  * nothing, and the two that return a value report the event as not handled.
  */
 package com.solvobex.notification;
@@ -21,6 +22,10 @@
 	private static String TAG = NotificationManager.class.getSimpleName();
 	private Activity mActivity;
 	private int mIconId;
+	// Alarms for a badge number use badgeNumber + REQUEST_CODE_BASE as their request code.
+	private static final int REQUEST_CODE_BASE = 1000;
+	// The bulk cancel covers badge numbers 0 to BULK_CANCEL_COUNT - 1.
+	private static final int BULK_CANCEL_COUNT = 32;
 	private static NotificationManager mInstance = null;
 	/**
 	 * Created on first call and reused after that.
@@ -40,10 +45,19 @@
 	}
 	
 	/*
+	 * Builds the PendingIntent for one badge number. Each badge number has its own request code,
+	 * for example 5 maps to 1005, so scheduling and cancelling the same badge always match.
+	 */
+	private PendingIntent createAlarmSender(Intent intent, int badgeNumber)
+	{
+		return PendingIntent.getBroadcast(mActivity, badgeNumber + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/*
 	 * timeFromNow: in seconds
 	 * alertText: notification text
 	 * alertAction: notification title
-	 * badgeNumber: the id of the notification
+	 * badgeNumber: the id of the notification, also used to cancel it with unscheduleNotification(int)
 	 */
 	public void scheduleNotification(int timeFromNow, String alertText, String alertAction, int badgeNumber)
 	{
@@ -58,9 +72,8 @@
 		intent.putExtra("badgeNumber", badgeNumber);
 		
 		intent.putExtra("fromContext", mActivity.getClass()); 
-		// Each badge number has its own request code, for example 5 maps to 1005. Scheduling the
-		// same badge again replaces its pending alarm instead of adding a second one.
-		PendingIntent alarmSender = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Scheduling the same badge again replaces its pending alarm instead of adding a second one.
+		PendingIntent alarmSender = createAlarmSender(intent, badgeNumber);
 		
 		// Widens to long before multiplying. 3,000,000 seconds times 1000 is 3e9, which would
 		// overflow an int.
@@ -77,13 +90,30 @@
 		AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
 		// Covers request codes 1000 to 1031, so only alarms scheduled with badge numbers 0 to 31
-		// are cancelled. Matching uses the intent's target and the request code but not its
-		// extras, which is why a bare intent works here.
-		for(int i=0;i<32;++i)
+		// are cancelled; other badge numbers can be cancelled one at a time with
+		// unscheduleNotification(int). Matching uses the intent's target and the request code but
+		// not its extras, which is why a bare intent works here.
+		for(int i=0;i<BULK_CANCEL_COUNT;++i)
 		{
-			PendingIntent alarmSender = PendingIntent.getBroadcast(mActivity, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(alarmSender);
+			am.cancel(createAlarmSender(intent, i));
 		}
+	}
+	
+	/*
+	 * Cancels the alarm scheduled for one badge number and removes the notification with that id
+	 * if it is already showing. Other scheduled and shown notifications are left alone.
+	 * badgeNumber: the same badge number that was passed to scheduleNotification
+	 */
+	public void unscheduleNotification(int badgeNumber)
+	{
+		Log.i(TAG, "unscheduleNotification begin, badgeNumber=" + badgeNumber);
+		android.app.NotificationManager nm = (android.app.NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(badgeNumber);
+		
+		AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+		// A bare intent matches the scheduled one, since extras are not part of the match.
+		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
+		am.cancel(createAlarmSender(intent, badgeNumber));
 	}
 
 	@Override
